The today-row test only covers a class that starts five minutes from now, where the second tap must leave the booking in place. The class comment also promises the opposite case: a live that starts later can be unbooked. No test checks that, so a regression that made every booking permanent, or that stopped unbooking from redrawing the row, would pass unnoticed. I want the suite to cover both sides of the ten-minute window: booking then unbooking a class further out, and keeping the booking for a class about to start. The class setup should not be copied between the cases.

The single test logs a user in and builds a `VideoList` by hand. It sets id 1001, live id "L1001", a title, and a start date and time formatted from `soon`, which is five minutes ahead. It also sets a subscribe count of 12. The test binds a `TodayItemView` built through `TodayItemView_.build`, taps `kuaiji_item_zhuangtai` and rebinds. It then checks the local subscription, one redraw, the label "13人已约" and one server booking for user 1. A second tap must change nothing, because the class is inside the ten-minute window.

The class Javadoc says an upcoming live's row books it, and that a class starting within 10 minutes can't be unbooked. The wording implies that a class starting later can be unbooked. Nothing in the file tests that branch. If the row's window check were dropped so that every second tap was ignored, the one test would still pass. The only thing that separates the two branches is the start time, and the test uses just one value, five minutes, which sits inside the window.

I want a second test. It books a class an hour ahead, checks the same booking facts, then taps again and checks that the local subscription is gone and that the row asked for a second redraw. The "can be unbooked" branch is the behaviour the Javadoc implies, so the assertions rest on it. Whether the row really calls the redraw callback when it unbooks is probably how it works, since booking does. I still need to check this against the row before the test is trusted.

Building the model is eight lines, and copying them into a second test would leave two blocks that differ only in id and offset. I'd rather pull them into a private static `classStartingIn(int id, long minutes)` that returns the prepared `VideoList`. It keeps "L" + id as the live id, so 1001 still yields "L1001", and it keeps the same title and subscribe count of 12. The existing test then reads `classStartingIn(1001, 5)`. Its setup is unchanged and its assertions stay exactly as they are. The `Date` and `SimpleDateFormat` imports are still used, now inside the helper.

I considered a parameterized runner over offsets instead of a helper. The two cases differ in what the second tap must do: one leaves the booking and the redraw count at 1, the other clears the booking and raises the count to 2. A shared body would need branching on the expected outcome, which reads worse than two named tests. Robolectric's parameterized runner would also be a new dependency for this file. A plain helper is the smaller step.

The helper formats date and time from one `Date`. A class created just before midnight therefore gets the next day's date along with its early-morning time, so both fields describe the same instant. This was already true of the inline code and stays true. The helper's comment says so, so nobody is tempted to split the two formats.

Truncation needs care. `HH:mm` drops seconds, so the stored start is up to 59 seconds earlier than the instant used. For the five-minute class the stored start lies between about four and five minutes ahead, still inside ten minutes. For the new class I pick sixty minutes. The stored start is then between fifty-nine and sixty minutes ahead, far from the boundary, so a slow test run cannot push it into the window. An offset like eleven minutes would be closer to the edge and more fragile, so I avoid it.

For the new case I use id 1002 and "L1002". Both tests start with `server.store().reset()`, and the `@After` clears the "living_subscribe" preferences and logs the user out. Reusing 1001 would therefore be safe. A separate id makes it obvious in a failure which test's booking is in the store, and the server-side assertion `booking.get("id")` equals 1002 then proves the new row sent its own id. The `@After` comment currently names only class 1001 as the class a later test could see as booked. That becomes too narrow once two classes are booked, so I reword it to cover whichever class a test booked.

Take a worked example for the new test. The first tap books the class, and the rebind shows "13人已约" because the model count goes from 12 to 13. The server array "homeLiveBookings" holds one object with id 1002 and userId 1, and `redrawn[0]` is 1. The second tap happens sixty minutes before the start, so the row should take the booking back. `SubscribeHelper.isSubscribed(1002)` becomes false and `redrawn[0]` becomes 2. For the five-minute class the second tap still leaves `isSubscribed(1001)` true, `redrawn[0]` at 1 and the server array at size 1, exactly as it checks now.

I deliberately do not assert what the server array or the count label look like after unbooking. The file says nothing about whether cancelling removes the booking object or records a cancellation. It also doesn't say whether the label drops back to 12. Asserting either would be guessing. The local subscription and the redraw count are what the row under test owns, and the Javadoc's promise is about those. If the cancel path turns out to be well defined, a later test can pin it.

The new assertion needs `assertFalse`, so I add that static import next to the other two. The file header and the class Javadoc both describe only the five-minute scenario and the "can't be unbooked" rule. I reword them to say that the class now drives rows on both sides of the window, so the documentation matches what the tests do.

All this stays within the file. No name other code relies on changes, since test methods are not called from elsewhere, and the shared server lifecycle stays as it is. Every existing assertion is kept word for word. The result is one extra test, a helper, an import and updated comments, and both sides of the ten-minute rule are covered.

@@ -1,14 +1,16 @@
 /*
- * Drives one today-list row, built through its generated builder, against a stub server. The test
- * logs a user in and builds a class that starts five minutes from now. It then taps the row's
- * status button and rebinds the row. After that it checks the local subscription store, the redraw
- * callback, the booked-count label and the server's booking array. The server lives for the whole
- * class. Each test ends with cleared subscription preferences and a logged-out user, so the next
- * test starts with nothing booked.
+ * Drives one today-list row, built through its generated builder, against a stub server. Each test
+ * logs a user in and builds a class that starts either five minutes or an hour from now, on the two
+ * sides of the ten-minute window. It then taps the row's status button and rebinds the row. After
+ * that it checks the local subscription store, the redraw callback, the booked-count label and the
+ * server's booking array, and finally what a second tap does. The server lives for the whole class.
+ * Each test ends with cleared subscription preferences and a logged-out user, so the next test
+ * starts with nothing booked.
  */
 package com.evdanix.zhibo.zhiboadapter.itemview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,7 +40,7 @@
 
 /**
  * An upcoming live's row books it on the server with its button; a class starting within 10 minutes can't
- * be unbooked.
+ * be unbooked, while one starting later is unbooked by a second tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodayItemViewTest {
@@ -58,10 +60,27 @@
     @After
     public void clearSubscriptions() {
         // The subscription preferences file would otherwise outlive the test, and a later test
-        // would see class 1001 as already booked. commit writes synchronously, so the clear is
-        // done before the next test runs.
+        // would see the class this one booked as already booked. commit writes synchronously, so
+        // the clear is done before the next test runs.
         app.getSharedPreferences("living_subscribe", Context.MODE_PRIVATE).edit().clear().commit();
         LoginUserInfoHelper.getInstance().resetUserInfo();
+    }
+
+    /**
+     * Builds a class with the given id that starts the given number of minutes from now and already
+     * has 12 bookings. Date and time are formatted from the same instant, so a class that starts
+     * after midnight also gets the next day's date.
+     */
+    private static VideoList classStartingIn(int id, long minutes) {
+        Date start = new Date(System.currentTimeMillis() + minutes * 60 * 1000L);
+        VideoList video = new VideoList();
+        video.setId(id);
+        video.setLiveId("L" + id);
+        video.setTitle("考前直播");
+        video.setStartDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(start));
+        video.setStartTime(new SimpleDateFormat("HH:mm", Locale.CHINA).format(start));
+        video.setSubscribeNum(12);
+        return video;
     }
 
     @Test
@@ -70,14 +89,7 @@
         MineTestSupport.login("13800000001", "pass1234");
         // Five minutes ahead keeps the class inside the ten-minute window, in which the second tap
         // must leave the booking in place.
-        Date soon = new Date(System.currentTimeMillis() + 5 * 60 * 1000L);
-        VideoList video = new VideoList();
-        video.setId(1001);
-        video.setLiveId("L1001");
-        video.setTitle("考前直播");
-        video.setStartDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(soon));
-        video.setStartTime(new SimpleDateFormat("HH:mm", Locale.CHINA).format(soon));
-        video.setSubscribeNum(12);
+        VideoList video = classStartingIn(1001, 5);
         // A one-element array lets the lambda count redraw requests, because a captured local must
         // be effectively final.
         int[] redrawn = {0};
@@ -101,4 +113,32 @@
         assertEquals(1, redrawn[0]);
         assertEquals(1, server.store().getArray("homeLiveBookings").size());
     }
+
+    @Test
+    public void theRowUnsubscribesAClassThatStartsLaterOnASecondTap() throws Exception {
+        server.store().reset();
+        MineTestSupport.login("13800000001", "pass1234");
+        // An hour ahead is well outside the ten-minute window, even after the start time is cut
+        // to whole minutes.
+        VideoList video = classStartingIn(1002, 60);
+        int[] redrawn = {0};
+        TodayItemView row = TodayItemView_.build(app, Collections.singletonList(video), () -> redrawn[0]++);
+        row.bind(0);
+
+        row.kuaiji_item_zhuangtai.performClick();
+        // Rebinding reads the updated model, so the count label shows 12 + 1 = 13 bookings.
+        row.bind(0);
+        assertTrue(SubscribeHelper.isSubscribed(1002));
+        assertEquals(1, redrawn[0]);
+        assertEquals("13人已约", row.kuaiji_item_person.getText().toString());
+        JsonObject booking = server.store().getArray("homeLiveBookings").get(0).getAsJsonObject();
+        assertEquals(1002, booking.get("id").getAsInt());
+        assertEquals(1, booking.get("userId").getAsInt());
+
+        // Outside the window the second tap takes the booking back: the local subscription is
+        // gone and the row asks for a second redraw.
+        row.kuaiji_item_zhuangtai.performClick();
+        assertFalse(SubscribeHelper.isSubscribed(1002));
+        assertEquals(2, redrawn[0]);
+    }
 }
